When a profile is built from not-fair property ids, any id that has no string key disappears without a trace. The profile then shows fewer not-fair properties than it was given, and nothing tells us which ones are gone or whose profile it was. Make this loss visible in the log, with the user id and the affected properties. The resulting profile must stay the same.

The constructor that receives notFairData turns it into keys with mapNotNull { it.toKey() }. When toKey() gives null, mapNotNull skips the element, and nothing records that this happened. The result is a shorter list that looks like any other valid one. Someone who later wonders why a property is not marked as not fair cannot tell whether the id was never supplied or was supplied and then dropped for lack of a key. The likely cause is a PropertyId that toKey() does not cover, which is easy to overlook when a new id is introduced.

This is the right place to report the loss, because here the full list of ids and the user id are both still at hand. After the conversion only strings remain, and the skipped ids can no longer be recovered. ProfileMapper.mapProfile builds its Profile with named arguments, so the parameters must not change. I also don't want to throw: an id without a key is tolerated today, and a missing mark is a far smaller fault than a profile that fails to load. I therefore move the conversion into a private function that takes the user id and the ids, keeps the order, and writes a warning when something is left out. The call inside this(...) runs before the instance exists, so a top-level function suits it better than a member.

Take user id 42 and three ids A, B and C, where B has no key. The present expression returns the keys of A and C and says nothing. The new function returns the same two keys in the same order, and logs "Profile 42: 1 of 3 not-fair properties have no key and are left out: B". If all three ids have keys, or if the list is empty, both versions return the same list and no warning is written. If no id has a key, the result is an empty list as before, and the warning reads "3 of 3".

I want one warning per construction rather than one per id, so that a profile with several unknown ids does not flood the log. The text carries only the numeric user id, the two counts and the property ids, and leaves out the username and other personal details. java.util.logging is enough for this and brings in no new dependency. The ids are printed through their own toString(), which reads well if PropertyId is an enum; that still has to be checked, since plain objects would print a less helpful name.

A test should attach a handler to the logger named after the Profile class and build a profile with a mix of ids with and without keys. It should pin down the contents and order of notFairList, and exactly one warning that contains the user id, both counts and the skipped id. A second case, where every id has a key, should expect no warning at all.

@@ -14,6 +14,37 @@
 import belrevia.core.utils.domain.models.LikeStatus
 import belrevia.core.utils.domain.models.profile.OnlineStatus
 import belrevia.core.utils.domain.models.profile.PhotosData
+import java.util.logging.Logger
+
+private val profileLogger: Logger = Logger.getLogger(Profile::class.java.name)
+
+/**
+ * Converts the not-fair property ids of one profile into their string keys and keeps their order.
+ * An id without a key is left out of the result. All ids left out are reported in one warning
+ * together with the user id, so that a missing key can be traced.
+ */
+private fun notFairKeys(userId: Int, notFairData: List<PropertyId>): List<String> {
+    val keys = ArrayList<String>(notFairData.size)
+    val withoutKey = ArrayList<PropertyId>()
+
+    for (propertyId in notFairData) {
+        val key = propertyId.toKey()
+        if (key != null) {
+            keys.add(key)
+        } else {
+            withoutKey.add(propertyId)
+        }
+    }
+
+    if (withoutKey.isNotEmpty()) {
+        profileLogger.warning(
+                "Profile $userId: ${withoutKey.size} of ${notFairData.size} not-fair properties " +
+                        "have no key and are left out: ${withoutKey.joinToString()}"
+        )
+    }
+
+    return keys
+}
 
 /**
  * Equality and hashCode cover every field, including all eight property lists and notFairList. Two
@@ -103,7 +134,7 @@
             searchCriteriaData, roleAndSafetyData, personalDetailsData, appearanceData,
             countryAndReligionData, habitsData, characterAndHobbiesData, additionallyData,
             shareToFriendData,
-            notFairData.mapNotNull { it.toKey() }
+            notFairKeys(id, notFairData)
     )
 
     /**
